The sync tests repeat the same plumbing in every case. Each one builds the main screen by hand and spells out the "last_update_date" key and its default in several places. Each one also writes its own off-main-thread Room read for stations or routes. Because of this, the three cases are harder to read than they need to be, and a slip in any one copy of the key would quietly test the wrong preference. I want each test to read as its scenario only: start the screen, check the stored sync date, check what Room holds. Every current check must stay at least as strict.

The test class covers the daily sync in three cases. The first start of the day fills Room. A broken second route page leaves nothing stored. A second start on the same day does nothing. Each case repeats the same steps. It assigns `main = Robolectric.buildActivity(BSRMainActivity.class).setup()`. It reads the sync date with `prefs.getInt("last_update_date", 0)`, which appears once in an assertion and once inside the wait lambda, and the same literal key is written with `prefs.putInt` in the third test. It also wraps DAO calls in `offMain`, once for `getStationDao().getAll()` with `.size()`, once for the same call with `.isEmpty()`, and twice for `getRouteDao().getAll()`.

None of this is wrong today, but it is fragile in a specific way. The key string is the contract between the screen and the tests, and it lives in three copies. If one copy were mistyped, `getInt` would just return the default 0. In the second test, `0 != today` would then pass whatever the screen did, so the check guarding "the date is not stored after a failure" would become vacuous without anyone noticing. A single named constant removes that risk, and the sync-date read belongs in one place for the same reason.

The cleanest fix is a small set of private helpers next to the `main` field. `startMain()` builds and sets up the screen and stores the controller in `main`, so `tearDown` still closes it through `MainScreenTest.close(main)` as before. `storedSyncDate()` returns `prefs.getInt(LAST_UPDATE_DATE, 0)`. `storedStationCount()` returns the size of the station list read through `offMain`. `storedRouteNos()` returns the set of route numbers read through `offMain`, using the same stream, `map(RouteEntity::getRouteNo)` and `Collectors.toSet()` pipeline the first test already uses. The helpers that touch Room declare `throws Exception`, matching `offMain`, and every test method already declares it.

I considered having the Room helpers return the entity lists themselves. That would need the station entity type named in the file, and that type is not used here yet. Returning a count and a set of route numbers keeps the helpers to types the file already works with. It also matches what the assertions actually look at. The station-by-ARS-id lookup stays a direct `offMain` call, because it is used once and a helper would only move it.

The checks must not get looser. In the first test, `assertEquals(20, ...size())` becomes `assertEquals(20, storedStationCount())`, which is the same comparison. The route assertion compares the same expected `HashSet` against the same collected set. In the second test, `offMain(() -> db.getRouteDao().getAll()).isEmpty()` becomes `storedRouteNos().isEmpty()`. A set built by mapping every element of a list is empty exactly when the list is empty. That holds even if some route number were null, because the collector's set accepts null. In the third test, `assertTrue(...getAll().isEmpty())` becomes `assertEquals(0, storedStationCount())`. The condition is equivalent, and on failure the message now reports the actual count rather than just "expected true", so this check is slightly sharper.

Two examples show that the behaviour is unchanged. Suppose the stand-in server delivers both pages. The first test waits until `storedSyncDate()` equals `today`, then sees 20 stations and the route numbers "급행1", "102", "311" and "5", exactly as the inline expressions did. Now suppose the second page returns the HTML error body and the screen still stored nothing. The second test sees `storedSyncDate()` as 0 and `0 != today` holds, then sees an empty route set. If that test had instead stored two first-page routes, the old code would fail on a list of size two and the new code fails on a set of size two.

The wait in the first test keeps its shape: `TestSupport.waitUntil(() -> storedSyncDate() == today)`. `storedSyncDate` declares no checked exception, so it fits the lambda wherever the prefs call fit before. The second test's `waitUntil(secondPageAnswered::get)` and the `idleFor(1000)` that follows are untouched. So are the third test's station-table wipe through `offMain` and its `idleFor(2000)`. The comments above each block still describe what happens, since the helpers do the same things under shorter names.

`prefs.putInt` in the third test switches to the constant as well, so the value written and the value read provably use one key. The class header comment still names `last_update_date` as the stored key, which stays true because the constant holds that exact text. I give the constant a one-line doc comment so a reader knows it mirrors the screen's preference key. The key itself must not change, since the screen reads and writes it.

The only new library type is `java.util.Set`, the return type of `storedRouteNos()`. It needs an import next to `java.util.HashSet`. Everything else the helpers call (`Robolectric`, `Collectors`, `RouteEntity`, `offMain`, the DAOs) is already imported or defined in the class.

After this, the three test bodies read as their scenarios. Each starts the screen, waits or idles, then asserts on the sync date and on what Room holds. The plumbing sits in four short helpers and one constant. A future case, such as a broken station answer, can reuse them directly.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,6 +42,8 @@
 /** J3: the daily data sync of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncTest {
+    /** The PreferenceStore key under which the screen stores the date of the last sync. */
+    private static final String LAST_UPDATE_DATE = "last_update_date";
     private final PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
     /**
      * today comes from DateUtil.getCurrentDate, the same helper the screen is compared against, so
@@ -68,6 +71,26 @@
 
     private ActivityController<BSRMainActivity> main;
 
+    /** Builds the main screen, which starts the sync unless today is already stored. */
+    private void startMain() {
+        main = Robolectric.buildActivity(BSRMainActivity.class).setup();
+    }
+
+    /** The stored sync date, or 0 while none has been stored. */
+    private int storedSyncDate() {
+        return prefs.getInt(LAST_UPDATE_DATE, 0);
+    }
+
+    /** The number of stations in Room, read off the main thread. */
+    private int storedStationCount() throws Exception {
+        return offMain(() -> db.getStationDao().getAll()).size();
+    }
+
+    /** The route numbers in Room, read off the main thread. */
+    private Set<String> storedRouteNos() throws Exception {
+        return offMain(() -> db.getRouteDao().getAll()).stream().map(RouteEntity::getRouteNo).collect(Collectors.toSet());
+    }
+
     @After
     public void tearDown() {
         MainScreenTest.close(main);
@@ -81,19 +104,18 @@
 
     @Test
     public void theFirstStartOfTheDayLoadsTheStationsAndBothRoutePagesIntoRoom() throws Exception {
-        main = Robolectric.buildActivity(BSRMainActivity.class).setup();
+        startMain();
         // The stored date reaching today is taken as the sign that the sync has finished and the
         // tables can be read.
-        TestSupport.waitUntil(() -> prefs.getInt("last_update_date", 0) == today);
+        TestSupport.waitUntil(() -> storedSyncDate() == today);
 
         // Twenty stations are expected from the server's station answer, and the stop "10104" must
         // come back with its name.
-        assertEquals(20, offMain(() -> db.getStationDao().getAll()).size());
+        assertEquals(20, storedStationCount());
         assertEquals("대전시청", offMain(() -> db.getStationDao().findByArsId("10104")).getStationName());
         // The four route numbers come from both route pages, so a sync that stopped after the
         // first page would fail here.
-        assertEquals(new HashSet<>(Arrays.asList("급행1", "102", "311", "5")),
-                offMain(() -> db.getRouteDao().getAll()).stream().map(RouteEntity::getRouteNo).collect(Collectors.toSet()));
+        assertEquals(new HashSet<>(Arrays.asList("급행1", "102", "311", "5")), storedRouteNos());
     }
 
     @Test
@@ -108,27 +130,27 @@
             secondPageAnswered.set(true);
             return "<html><body>503 Service Unavailable</body></html>";
         });
-        main = Robolectric.buildActivity(BSRMainActivity.class).setup();
+        startMain();
         TestSupport.waitUntil(secondPageAnswered::get);
         // Once the broken page has been answered, a second of looper running gives the sync time
         // to finish before nothing-was-saved is checked.
         idleFor(1000);
-        assertTrue(prefs.getInt("last_update_date", 0) != today);
+        assertTrue(storedSyncDate() != today);
         // The routes from the first page are not stored on their own when the second page fails.
-        assertTrue(offMain(() -> db.getRouteDao().getAll()).isEmpty());
+        assertTrue(storedRouteNos().isEmpty());
     }
 
     @Test
     public void aSecondStartTheSameDayDoesNotSyncAgain() throws Exception {
         // With today marked as synced and the station table emptied, any sync would refill the
         // table, so an empty table two seconds later shows that none ran.
-        prefs.putInt("last_update_date", today);
+        prefs.putInt(LAST_UPDATE_DATE, today);
         offMain(() -> {
             db.getStationDao().deleteAll();
             return null;
         });
-        main = Robolectric.buildActivity(BSRMainActivity.class).setup();
+        startMain();
         idleFor(2000);
-        assertTrue(offMain(() -> db.getStationDao().getAll()).isEmpty());
+        assertEquals(0, storedStationCount());
     }
 }
